The reference sequence browser only accepts tracks whose genome matches the organism. When the preferred downloader is not the workbench, it also requires tracks stored on a server. These rules are applied silently. The chooser refuses a candidate, or `clearIfDownloaderLocationInvalid` drops a selection, and the dialog has no way to tell the user why.

Callers, such as the component that restores a saved track through `setSequenceTrack`, should be able to ask the browser whether a track is acceptable and, if not, get a short, human-readable reason. They should be able to do this without changing today's selection or clearing behaviour.

Today the browser enforces two acceptance rules in three places. The class restrictor's `canAddObject` checks that a candidate is a non-null `SymbolTrack` whose genome passes `isGenomeCompatible`. `showContainer` hides every container except the model manager and server-backed ones when the preferred downloader location is not `WORKBENCH`. `clearIfDownloaderLocationInvalid` applies that same server rule to an already selected track and clears it if the rule fails. Each place gives only a yes or no. When something is refused, no reason exists anywhere that a dialog could show.

This matters because `setSequenceTrack` is also used programmatically. The owning component restores a previously chosen track through it, and that path does not go through the restrictor at all. A restored track can therefore have an incompatible genome, or sit in a local model while the downloader runs elsewhere. The component learns about the second case only when `clearIfDownloaderLocationInvalid` returns true and the selection is already gone. It never learns about the first case. What is missing is a way to ask "would this track be accepted, and if not, why", with an answer a person can read.

I want to add a query for this, not a new side effect. The plan is a public `getSelectionProblem( SymbolTrack )` that returns null when the track is acceptable, or a short sentence explaining the first rule it breaks. A no-argument overload applies it to the current selection, and `hasAcceptableSelection()` is a boolean convenience on top of that. None of these change the selection or notify listeners. Callers decide what to do with the answer: show it next to the browser, disable a button, or call the existing clearing method.

One alternative would be to make `setSequenceTrack` refuse bad tracks, or return a status. That changes what existing callers get today. A restored incompatible track would suddenly not be set, and code that reads `getSequenceTrack()` afterwards would see null. Another alternative would be a new `Listener` callback carrying the reason. Every implementer of `Listener` would then need another method, and the reason would still only appear on selection events, not on demand. A plain query avoids both costs and leaves `setSequenceTrack`, `objectChosen` and the listener protocol exactly as they are.

To keep the new method from becoming a fourth copy of the rules, I am pulling the two rules into private helpers that all places share. `isDownloaderOnWorkbench()` asks `ReferenceDownloaderLocationProvider.getPreferredDownloaderLocation( dataLocation )` and compares the result with `WORKBENCH`. It still looks the preference up on every call, so the existing comment above `showContainer` stays true. `isServerModel( PersistenceModel )` is the `instanceof ServerPersistenceModel` test. `isTrackGenomeCompatible( Track )` holds the genome comparison, including the rule that a null organism genome accepts everything. The existing `isGenomeCompatible( ClcObject )` becomes a one-line delegate that keeps its cast to `Track`. That lets me pass a `SymbolTrack` directly without casting through `ClcObject`. `SymbolTrack` is probably a `Track` subtype, which is what the existing cast comment relies on.

`showContainer` then reads `isDownloaderOnWorkbench()`, keeps the `PersistenceModelManager` shortcut, and ends with `isServerModel( persistenceContainer.getPersistenceModel() )`. The result is the same boolean as the current `instanceof` expression. `getPersistenceModel()` on a container probably returns a `PersistenceModel` or a subtype, so the helper's parameter type fits. That still has to be checked when compiling.

`clearIfDownloaderLocationInvalid` must keep its exact contract. It returns false when the downloader is the workbench, false when nothing is selected, false when the selected track's model is a server model, and otherwise clears and returns true. I keep the three early returns in the same order and only swap their conditions for the helpers. The order matters a little: the workbench check comes before `getSequenceTrack()`, so on the workbench the selection is never even looked at, just as now. Its Javadoc gains a sentence linking it to the new query, because the two now share one definition of "wrong location".

For the messages I add three private constants next to `serialVersionUID`: one for no selection, one for an incompatible genome, and one for a track not stored on a server while the downloader is not the workbench. They are plain sentences like the existing "Select a single matching reference" and "Select sequence" texts. They are private so that callers rely on null versus non-null, not on the wording.

The order of the checks inside `getSelectionProblem` is deliberate. A null track gives the no-selection message first, which also keeps the later calls from touching a null. The genome check comes next, because a track for the wrong genome is wrong wherever it is stored, and that is the more fundamental thing to tell the user. The location check comes last and only applies when `isDownloaderOnWorkbench()` is false. That mirrors `showContainer` and `clearIfDownloaderLocationInvalid`. Only the first problem is reported. A track that breaks both rules shows the genome message, which is enough for the user to pick another track.

Here are two examples. Suppose the organism has a genome, the preferred downloader location is not the workbench, and the selected track is genome-compatible but lives in a local, non-server model. Today `clearIfDownloaderLocationInvalid()` returns true and the selection becomes null, and nothing else is available to explain why. With the new code, `getSelectionProblem()` returns the location sentence before anything is cleared and `hasAcceptableSelection()` returns false. Calling `clearIfDownloaderLocationInvalid()` afterwards still clears and returns true.

In the second example, the organism's `getGenome()` is null and the downloader is the workbench. Any selected track gives null from `getSelectionProblem()`, because `isTrackGenomeCompatible` short-circuits on the null genome and the location rule is skipped. `clearIfDownloaderLocationInvalid()` returns false exactly as today.

There are some edge cases. `getSelectionProblem( null )` returns the no-selection sentence, not null. `hasAcceptableSelection()` therefore differs from `hasSelection()` only when something is selected but broken. A track whose `getGenome()` is null is passed to `genome.isCompatible` just as the restrictor does today, so whatever that method decides for null stays the rule. Because the downloader preference is read on each call, the answer can change between two calls if the user changes the preference. That is consistent with how `showContainer` already behaves.

Nothing in the owning component has to change for this to compile. Every existing call still has the same signature and result, and the new methods are purely additive. The header comment gains a sentence describing the new query, so it no longer implies that the rules are only applied silently.

A test should pin down several things. It should cover the three non-null messages and the null result. It should check that a track breaking both rules yields the genome message. It should check that `getSelectionProblem()` never changes `getSequenceTrack()`. It should also cover `clearIfDownloaderLocationInvalid()` across workbench and non-workbench preferences and server and local models, confirming the same true/false results as before. Finally, it should check that `showContainer` still shows everything on the workbench and only manager or server containers otherwise.

@@ -5,6 +5,8 @@
  * location shows every container, any other shows only the model manager and server-backed
  * containers. clearIfDownloaderLocationInvalid applies the same server rule to a track that is
  * already selected. Listeners are added and removed by callers and notified in registration order.
+ * getSelectionProblem reports, without changing the selection, why a track would not be accepted,
+ * so that dialogs can explain a refused or restored track to the user.
  */
 package com.zalvevio.genomics.referencedata.genomics.rdm;
 
@@ -37,6 +39,9 @@
 {
     private static final Logger LOGGER = ClcLogger.getLogger( ClcLogger.Core, MatchingSequenceBrowser.class );
     private static final long serialVersionUID = 6269316463492916001L;
+    private static final String NO_SELECTION_PROBLEM = "No sequence track is selected";
+    private static final String GENOME_PROBLEM = "The genome of the sequence track is not compatible with the genome of the organism";
+    private static final String LOCATION_PROBLEM = "The sequence track must be stored on a server, because the preferred downloader location is not the workbench";
     /**
      * onSelection receives the chosen track; onNoSelection is called for any choice that is not a
      * SymbolTrack, including null.
@@ -120,14 +125,13 @@
             // containers follow changes to that preference.
             public boolean showContainer( PersistenceContainer persistenceContainer )
             {
-                ReferenceDownloaderLocation downloaderLocation = ReferenceDownloaderLocationProvider.getPreferredDownloaderLocation( dataLocation );
-                if ( ReferenceDownloaderLocation.WORKBENCH == downloaderLocation )
+                if ( isDownloaderOnWorkbench() )
                     return true;
 
                 if ( persistenceContainer instanceof PersistenceModelManager )
                     return true;
 
-                return persistenceContainer.getPersistenceModel() instanceof ServerPersistenceModel;
+                return isServerModel( persistenceContainer.getPersistenceModel() );
             }
         };
     }
@@ -135,20 +139,19 @@
     /**
      * Returns true only when the selection was actually cleared: the downloader is not the
      * workbench, a track is selected, and that track's persistence model is not a
-     * ServerPersistenceModel.
+     * ServerPersistenceModel. It clears exactly the tracks for which getSelectionProblem reports
+     * the location problem, unless the genome problem is reported first.
      */
     public boolean clearIfDownloaderLocationInvalid()
     {
-        ReferenceDownloaderLocation downloaderLocation = ReferenceDownloaderLocationProvider.getPreferredDownloaderLocation( dataLocation );
-        if ( ReferenceDownloaderLocation.WORKBENCH == downloaderLocation )
+        if ( isDownloaderOnWorkbench() )
             return false;
 
         SymbolTrack sequenceTrack = getSequenceTrack();
         if ( sequenceTrack == null )
             return false;
 
-        PersistenceModel pm = sequenceTrack.getPersistenceModel();
-        if ( pm instanceof ServerPersistenceModel )
+        if ( isServerModel( sequenceTrack.getPersistenceModel() ) )
             return false;
 
         //The downloader runs outside the workbench but the track is not on a server, so we clear
@@ -172,6 +175,42 @@
         return getSequenceTrack() != null;
     }
 
+    /**
+     * Describes why the given track would not be accepted, or returns null when it is acceptable.
+     * A null track gives the no-selection message. Otherwise the genome is checked before the
+     * storage location, and only the first problem found is reported. The selection is never
+     * changed and listeners are not notified.
+     */
+    public String getSelectionProblem( SymbolTrack sequenceTrack )
+    {
+        if ( sequenceTrack == null )
+            return NO_SELECTION_PROBLEM;
+
+        if ( !isTrackGenomeCompatible( sequenceTrack ) )
+            return GENOME_PROBLEM;
+
+        if ( !isDownloaderOnWorkbench() && !isServerModel( sequenceTrack.getPersistenceModel() ) )
+            return LOCATION_PROBLEM;
+
+        return null;
+    }
+
+    /**
+     * Same as getSelectionProblem( SymbolTrack ) applied to the currently selected track.
+     */
+    public String getSelectionProblem()
+    {
+        return getSelectionProblem( getSequenceTrack() );
+    }
+
+    /**
+     * True when a track is selected and getSelectionProblem reports nothing for it.
+     */
+    public boolean hasAcceptableSelection()
+    {
+        return getSelectionProblem() == null;
+    }
+
     public void addListener( Listener listener )
     {
         listeners.add( listener );
@@ -186,6 +225,25 @@
     {
         // The cast to Track holds for candidates that have passed the SymbolTrack class
         // restriction, which canAddObject checks before calling this method.
-        return genome == null || genome.isCompatible( ( ( Track )candidateObject ).getGenome() );
+        return isTrackGenomeCompatible( ( Track )candidateObject );
+    }
+
+    private boolean isTrackGenomeCompatible( Track track )
+    {
+        // A null organism genome accepts any track.
+        return genome == null || genome.isCompatible( track.getGenome() );
+    }
+
+    // The preferred downloader location is looked up on every call, so callers follow changes
+    // to that preference.
+    private boolean isDownloaderOnWorkbench()
+    {
+        ReferenceDownloaderLocation downloaderLocation = ReferenceDownloaderLocationProvider.getPreferredDownloaderLocation( dataLocation );
+        return ReferenceDownloaderLocation.WORKBENCH == downloaderLocation;
+    }
+
+    private static boolean isServerModel( PersistenceModel persistenceModel )
+    {
+        return persistenceModel instanceof ServerPersistenceModel;
     }
 }
